A refresh that fails can wipe a channel. When the intent asks for rows the feed no longer carries to be removed, the cleanup runs even when there is no network or the download or parse fails. Since none of the channel's rows carry the new refresh stamp, every one of them is deleted. The channel's refresh time is also recorded before anything has been read, and an answer other than HTTP 200 is still treated as the feed. A refresh should only count, and only prune rows, once the feed was actually read and stored.

Today onHandleIntent takes a stamp from FeedDates.currentDateString() at the start and writes it into the RssRefreshDates preferences straight away, before it knows whether anything can be fetched. It then either shows the no-connection toast or tries to download, parse and store. Whatever happened, it runs the REMOVE_ITEMS_NOT_IN_FEED cleanup afterwards. That cleanup deletes the channel's rows where "last_update < ?", using the fresh stamp as the bound.

The cleanup is only correct if every item of the current feed has just been stored with that stamp. On a successful refresh it holds, and the delete removes exactly the rows the feed dropped. The deletion does not check that this happened. With no data connection, with an IOException from the connection, or with an XmlPullParserException from parseFeed, no row receives the new stamp. Every existing row of the channel is older than it and is removed. The comment above the delete claims these are the rows the feed no longer carried, which is false in those cases.

Here is a concrete case. A channel has 20 stored items and the intent carries REMOVE_ITEMS_NOT_IN_FEED set to true. The phone is offline. The user sees the no-connection toast, the 20 rows all have a last_update below the new stamp, and all 20 are deleted. The same happens after a read timeout. After the change, the same intent shows the same toast and keeps all 20 rows. The refresh preference also keeps its previous value.

The preference write has the same flaw on a smaller scale. The channel's refresh time is recorded even when nothing was refreshed, so anything that reads it afterwards is told the channel is fresh when it is not. I move that write behind the same condition, so the stamp is recorded only when the feed was read and stored. This changes what callers see: a failed refresh no longer updates the preference.

There is a second way a non-feed can count as the feed. HttpURLConnection throws from getInputStream for codes of 400 and above, which already ends in the error toast. It does not throw for a redirect it declines to follow, such as one that switches protocol. It hands back the redirect's body instead. If that body happens to parse, the result is probably zero items. An empty item list then makes the cleanup delete the whole channel, just like a failure would. So I check the response code and treat anything other than HttpURLConnection.HTTP_OK as a load failure. The check throws an IOException inside the existing try, so the user gets the same error_loading_url toast as for any other loading problem. The exception's message is never shown. Only the toast text reaches the user.

For the structure, I pull the network part into a private helper, storeFeed. It checks connectivity, opens the connection, checks the status, parses, stores each item with the stamp, and returns true only after the last item is stored. Every failure path shows its toast and returns false. onHandleIntent then reads as one decision: if the feed was stored, record the refresh time, and if requested, prune. I considered a boolean set at the end of the inner try block inside onHandleIntent. That would work too, but the success flag would be set far from where it is used, inside two nested try blocks. A method whose return value is "the whole feed was stored" states the condition the cleanup depends on directly.

The storing loop stays inside the try block that catches IOException, as it is now. FeedProvider.storeEntry is defined elsewhere. Keeping the call under the same catch means its signature does not matter here. If it does throw one of those exceptions partway through, the helper returns false and nothing is pruned. That is the right outcome, because only some items would carry the new stamp and the rest would otherwise be deleted wrongly.

Some behaviour stays as it is. FEED_STARTING is still sent before any work, and activeCount is still incremented and decremented around the fetch. FEED_PROCESSED is still sent after the optional delete when the count is back at zero, whether the refresh succeeded or not. Receivers therefore still stop waiting after a failure. The MEDIA_SUPPORT extra is read from the bundle and passed through to parseFeed unchanged, and the timeouts stay at 10000. parseFeed itself is untouched, so direct calls to it on an in-memory stream behave exactly as before.

I also rewrite the comments this makes wrong. The header comment at the top describes the old order, where the stamp is written and the delete always runs. It now says the stamp, the storing and the optional delete happen only once the feed was read in full, and that a failed refresh leaves stored rows and the stamp alone. The comment on the delete now explains why its bound is safe.

One edge case is a feed that is read successfully but really has no items. That still removes all the channel's rows when pruning is requested. This matches what "remove items not in feed" means for an empty feed, and I leave it alone. The bundle-less early return is untouched as well: with no extras nothing is broadcast and activeCount is not touched.

A test should pin down the destructive case. It should seed a channel with rows, point the service at a URL that fails, either by refusing the connection or by answering 500, with REMOVE_ITEMS_NOT_IN_FEED set. It should then assert that the rows survive, the refresh preference for the channel is unchanged, and FEED_PROCESSED still arrives. A second case should serve a 3xx with an empty or HTML body and assert the same. A third should serve a valid feed with pruning on and check that stale rows go while the feed's items remain, so the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each intent runs on the IntentService worker thread. It announces the start, stamps the
- * channel's refresh time in preferences, and downloads and parses the feed when a network is up.
- * It then stores every parsed item with the stamp, optionally deletes the channel's older rows,
- * and announces completion. Toasts reach the user through a Handler made on the main thread, while
- * parseFeed and finishItem turn the XML into rows.
+ * Each intent runs on the IntentService worker thread. It announces the start and downloads and
+ * parses the feed when a network is up. Only when the feed was read and stored in full, each item
+ * with this refresh's stamp, does it record the channel's refresh time in preferences and
+ * optionally delete the channel's older rows; a failed refresh leaves the stored rows and the
+ * recorded time as they were. It then announces completion. Toasts reach the user through a
+ * Handler made on the main thread, while parseFeed and finishItem turn the XML into rows.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -88,44 +89,66 @@
 
         // Items stored by this refresh carry this stamp, which also marks the ones it left out.
         String lastUpdateDate = FeedDates.currentDateString();
-        getSharedPreferences("com.mivorio.dev295341.app341407.RssRefreshDates", MODE_PRIVATE).edit()
-                .putString(String.valueOf(channelId), lastUpdateDate).commit();
-
         ContentResolver resolver = getContentResolver();
-        if (!NetworkUtils.isConnected(this)) {
-            showToast(getString(R.string.no_data_connection));
-        } else {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                List<ContentValues> items;
-                try {
-                    // The whole stream is parsed before disconnect runs. A parse failure stores
-                    // nothing, since storing only starts after parsing.
-                    items = parseFeed(connection.getInputStream(), bundle.getBoolean("MEDIA_SUPPORT", false));
-                } finally {
-                    connection.disconnect();
-                }
-                for (ContentValues item : items) {
-                    item.put("last_update", lastUpdateDate);
-                    FeedProvider.storeEntry(resolver, channelId, item);
-                }
-            } catch (IOException | XmlPullParserException e) {
-                showToast(getString(R.string.error_loading_url));
-            }
+        boolean stored = storeFeed(resolver, channelId, feedUrl, lastUpdateDate,
+                bundle.getBoolean("MEDIA_SUPPORT", false));
+        if (stored) {
+            // The refresh time is recorded only once the feed was read and stored.
+            getSharedPreferences("com.mivorio.dev295341.app341407.RssRefreshDates", MODE_PRIVATE).edit()
+                    .putString(String.valueOf(channelId), lastUpdateDate).commit();
         }
         activeCount--;
 
-        if (bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-            // Removes this channel's rows whose last_update is below this refresh's stamp, which
-            // are the ones the feed no longer carried.
+        if (stored && bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+            // Removes this channel's rows whose last_update is below this refresh's stamp. Every
+            // item of the feed was just stored with the stamp, so these are the ones the feed no
+            // longer carried. After a failed refresh no row has the stamp, so nothing is removed.
             resolver.delete(FeedContract.EntriesColumns.entriesUri, "channel_id= ? AND last_update < ?",
                     new String[] { String.valueOf(channelId), lastUpdateDate });
         }
         // Sent after the optional delete, so receivers see the final rows.
         if (activeCount == 0) {
             broadcast("com.mivorio.dev295341.app341407.intent.action.FEED_PROCESSED", feedUrl, false);
+        }
+    }
+
+    /**
+     * Downloads and parses the channel's feed and stores every item with the given stamp. Returns
+     * true only when the whole feed was read and stored; with no network, an answer other than
+     * HTTP 200, or a feed that fails to load or parse, it shows a toast and returns false.
+     */
+    private boolean storeFeed(ContentResolver resolver, long channelId, String feedUrl, String lastUpdateDate,
+            boolean media) {
+        if (!NetworkUtils.isConnected(this)) {
+            showToast(getString(R.string.no_data_connection));
+            return false;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            List<ContentValues> items;
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // An error page or a redirect that is not followed is not the feed, and must
+                    // not count as a feed without items.
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                // The whole stream is parsed before disconnect runs. A parse failure stores
+                // nothing, since storing only starts after parsing.
+                items = parseFeed(connection.getInputStream(), media);
+            } finally {
+                connection.disconnect();
+            }
+            for (ContentValues item : items) {
+                item.put("last_update", lastUpdateDate);
+                FeedProvider.storeEntry(resolver, channelId, item);
+            }
+            return true;
+        } catch (IOException | XmlPullParserException e) {
+            showToast(getString(R.string.error_loading_url));
+            return false;
         }
     }
 
